Changing the password to the one the member already uses currently succeeds. It rewrites the same hash and tells the member to use a "new" password next time. Such a request should be refused with a clear message, so members know nothing changed.

The handler first makes sure the member exists and that the MD5 of `pwd` matches the stored password. It then checks that `pwd` and `rpwd` are non-blank. If `falg` is still true, `updatePwdShow` stores the MD5 of `rpwd` and sends the success text. Nothing compares `rpwd` with `pwd`. A request whose new password equals the current one passes every check, writes an identical hash and reports "修改密码成功，下次登录使用新密码". That message is misleading, and the database write does nothing.

The natural fix follows the existing pattern. I add one more `falg`-gated check after the `rpwd` blank check. On failure it logs, clears `falg` and sends its own failure message. Because it is gated on `falg`, a blank `pwd` or blank `rpwd` still produces only its existing message, as the comment above the `rpwd` check promises. I compare the raw strings with `StringUtils.equals` rather than their MD5 values. MD5 is deterministic, so equal inputs give equal hashes either way, and `pwd` has already been verified against the stored hash. I could instead compare `MethodUtil.MD5(rpwd)` with `member.getPwd()`, but `member` is scoped inside the else branch, and the raw comparison is simpler.

Edge cases: strings that differ only in whitespace, such as "abc " and "abc", count as different. That matches the hashing, which would also store different values. Null cannot reach the new check, because `falg` being true means both values passed `isBlank`. The header comment lists the checks, so I extend it to mention the new one. A test should cover three cases: identical `pwd`/`rpwd` is refused, `updatePwd` is never called, and a differing `rpwd` still updates.

Example: the stored password is MD5("abc123"), `pwd`="abc123" and `rpwd`="abc123". Today this calls `updatePwdShow` and sends the success text. With the new check it sends "新密码不能与原密码相同。" and skips the update. With `rpwd`="xyz789" both versions store MD5("xyz789") and report success.

@@ -1,7 +1,8 @@
 /*
  * Handles a member's password change. The request handler checks that memberId is non-blank, loads
  * the member, and compares the stored password with the MD5 of pwd. It then checks that pwd and
- * rpwd are non-blank. Only when every check passes does updatePwdShow store the MD5 of rpwd as the
+ * rpwd are non-blank and that rpwd differs from pwd, so a change to the same password is refused.
+ * Only when every check passes does updatePwdShow store the MD5 of rpwd as the
  * member's password, and the first failing check sends its failure message and stops further work.
  */
 package evlavik.controller.memberuppwd;
@@ -75,6 +76,13 @@
 				falg = false;
 				sendFailureMessage(response, "新密码为空。");
 			}
+			// A new password equal to the current one would change nothing, so it is refused with
+			// its own message instead of reporting success.
+			if (falg && StringUtils.equals(pwd, rpwd)) {
+				log.debug("rpwd与pwd相同");
+				falg = false;
+				sendFailureMessage(response, "新密码不能与原密码相同。");
+			}
 			if(falg){
 				updatePwdShow(memberId, pwd,rpwd,request, response);
 			}
